Replacing one of the app's private files is not safe today. The old contents are wiped before the new text is written, so a write that fails or is cut short leaves the file empty or half written. State that is kept whole, such as the coin count and the daily quiz date, should keep either the old value or the new one, never a broken one. Appending should behave as it does now.

In replace mode, writeFile opens the target with context.openFileOutput(fileName, mode) and writes the UTF-8 bytes of the text. Opening a file in Context.MODE_PRIVATE truncates it at once, so the old contents are gone before any new byte arrives. The only protection is the catch, which logs the IOException. If the write throws, or the process is killed between the open and the end of the write, the file is left empty or partly written. readFile then returns "" or a fragment instead of null, and callers accept that as real content. Coins, for example, passes what it reads from COINS straight to Integer.parseInt, so an empty COINS file would probably crash it.

The fix is the usual replace pattern. The text goes into a sibling temporary file named fileName + ".tmp", which is synced to disk through the FileOutputStream's descriptor, and is then renamed over the target with File.renameTo on paths from context.getFileStreamPath. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. I considered keeping a backup copy and restoring it on the next read, but that would spread the fix into readFile and change what readFile returns. It would also leave a backup file that has to be managed forever. The temporary file exists only for the length of one write.

Append mode is different. MODE_APPEND does not truncate, and REPORTS and FAVORITES grow line by line, so a temporary copy would mean rewriting the whole file on every append. I keep that path exactly as it is and route to it whenever the MODE_APPEND bit is set in mode, so a mode value combining it with other flags still appends. Error handling keeps the existing style: failures are logged under the same "Utils" tag and never thrown, so the comment about callers not being able to tell a write failed stays true. A failed write deletes the temporary file. A failed rename is logged and also deletes the temporary file, which leaves the old target untouched. A temporary file left over from an earlier crash does no harm, because the next replace opens it in MODE_PRIVATE and truncates it. readFile never looks at the ".tmp" name, and the stored text format does not change. The doc comment now says that a replace is all or nothing.

Take COINS holding "120" with a write of "125". With the current code the file drops to zero bytes on open. If the write never completes, readFile returns "" and parseInt fails. With the new code COINS still reads "120" until the rename, and "125" after it. A write of "2026-01-01" to the daily date file, as the options test does, still reads back as "2026-01-01".

A test should pin down four things. A replace followed by readFile returns the new text. A second replace fully overwrites a longer first value, so "abcdef" then "xy" reads "xy". No ".tmp" file remains afterwards. Two appends still concatenate.

@@ -15,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -102,18 +104,44 @@
     }
 
     /**
-     * Writes a private app file; mode is Context.MODE_PRIVATE to replace it or MODE_APPEND to add to it
+     * Writes a private app file; mode is Context.MODE_PRIVATE to replace it or MODE_APPEND to add to it.
+     * A replace is all or nothing: the file keeps its old text unless the new text is written in full.
      */
     static void writeFile(Context context, String fileName, String text, int mode)
     {
-        try (OutputStream out = context.openFileOutput(fileName, mode))
+        if((mode & Context.MODE_APPEND) != 0)
+        {
+            try (OutputStream out = context.openFileOutput(fileName, mode))
+            {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            catch (IOException e)
+            {
+                // Errors are logged, not thrown, so a caller cannot tell that a write failed.
+                Log.e("Utils", "writeFile: " + fileName, e);
+            }
+            return;
+        }
+        // Opening the target for replacing truncates it at once, so the text goes to a temporary
+        // file first and is renamed over the target only when fully written.
+        String tempName = fileName + ".tmp";
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE))
         {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         }
         catch (IOException e)
         {
             // Errors are logged, not thrown, so a caller cannot tell that a write failed.
             Log.e("Utils", "writeFile: " + fileName, e);
+            context.deleteFile(tempName);
+            return;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        if(!temp.renameTo(context.getFileStreamPath(fileName)))
+        {
+            Log.e("Utils", "writeFile: could not replace " + fileName);
+            context.deleteFile(tempName);
         }
     }
 }
